The wrapper adapter can only put views above the list. Screens that wrap their adapters with it also need content below the last item, such as a "load more" row or a note at the end of the list. Today that has to be built into each inner adapter. The wrapper should also hold footer views that appear after all inner items. Footers should span the full row in grid layouts, stay below the items as the inner adapter's data changes, and never be passed to the inner adapter for binding. Existing header behaviour must stay as it is.

The wrapper splits its position space in two. Positions below `headers.size()` are headers, and every later position belongs to the inner adapter after subtracting the header count. `getItemCount` returns `headers.size() + inner.getItemCount()`, so the inner items always run to the end of the list. Nothing can follow them. That is the gap: a footer row has nowhere to go except inside each inner adapter.

The shape of the fix mirrors the headers. I add a second list of views after the inner items. The position space becomes three bands: headers, then inner items, then footers. The footer band starts at `headers.size() + inner.getItemCount()`. That boundary is needed in three places: `isFullSpanItem`, `getItemViewType`, and `onBindViewHolder`. So I compute it once in a small private helper, `getFooterStart`, instead of repeating the sum. The helper must read `inner.getItemCount()` live every time. The inner count changes under the wrapper, and caching it would put the footers in the wrong place after an insert.

For view types I follow the header scheme. Header i has type `HEADER_TYPE + i` with `HEADER_TYPE` at 100000. Footer i gets `FOOTER_TYPE + i` with `FOOTER_TYPE` at 200000. That is far enough above the header range that the two could only meet with a hundred thousand headers.

`onCreateViewHolder` already guards the header range with an upper bound. Any inner type of 100000 or more that is not a current header index still reaches the inner adapter. I keep that guard and give footers the same kind of check: `viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()`. An inner adapter that uses, say, type 200005 while only one footer exists still gets its own holder. The footer holder is another empty anonymous `RecyclerView.ViewHolder` around the stored view, for the same reason the header one needs a subclass.

The observer in the constructor needs no change. Inner notifications are shifted by `getHeaderCount()` only, and that stays correct. An inner insert at position 3 with 2 headers is still reported at 5. RecyclerView itself moves everything after that range, footers included, down by the inserted count. Because footers sit after the inner items, no inner range can reach into them. The multi-item move fallback to `notifyDataSetChanged` also covers footers. I still mention in the top comment that footers need no shift of their own, so a reader does not go looking for one.

`addFooterView` appends to the footer list and calls `notifyItemInserted(getItemCount() - 1)`. After the append, `getItemCount()` already includes the new footer, so the last position is exactly where it lands. For example, with 2 headers, 3 inner items and no footers, adding a footer makes the count 6 and inserts at 5. That matches `addHeaderView`, which inserts at `headers.size() - 1` after its append. I also add `getFooterCount` next to `getHeaderCount`. Callers check `getHeaderCount() == 0` before adding a header so they do not add it twice, and they will want the same guard for footers.

`isFullSpanItem` is what the span size lookup calls. It currently returns `position < headers.size()`. Under that test a footer in a grid would sit in a single column next to empty cells. The new test is `position < headers.size() || position >= getFooterStart()`. Take 2 headers, 3 inner items and 1 footer. Today positions 0 and 1 are full width and position 5 does not exist. With the new lines positions 0 and 1 are full width, 2 to 4 are inner items, and 5 is full width. The example comment in that method changes to describe this.

`getItemViewType` now has three branches. With 2 headers, 3 inner items and 1 footer, position 1 gives 100001. Position 4 asks the inner adapter for its position 2, just as the existing example says. Position 5 gives `FOOTER_TYPE + 5 - 5`, which is 200000. Under the present lines, position 5 with 5 items would never be asked for. If the inner count grows to 4, the footer moves to position 6 and still gets 200000, because the offset is measured from the live footer start.

`onBindViewHolder` currently binds whenever `position >= headers.size()`. If I left that alone, a footer position would reach `inner.onBindViewHolder` with an index past the inner adapter's last item. Most adapters would then index past their data. So the condition gains an upper bound, `position < getFooterStart()`. Header and footer holders both get no binding and show their views exactly as added, so the comment there mentions both.

Several comments turn false and need rewording. The file-level comment says the list is headers followed by the inner items. The class Javadoc says it puts header views above the items. The `onCreateViewHolder` comment only talks about the header bound. `isFullSpanItem` says headers take the whole row. Each one is reworded to cover footers and nothing else.

Existing callers are unaffected. Every screen that builds the wrapper today adds only headers. With an empty footer list, `getItemCount` adds 0 and `getFooterStart` equals the old total, so no position falls in the footer band. `isFullSpanItem` then reduces to its old test, and the bind condition to its old behaviour for every valid position. `getHeaderCount`, `getHeadersCount` and `addHeaderView` keep their signatures and results.

One edge case: the same view object must not be added twice, or added as both a header and a footer. RecyclerView cannot attach one view to two parents, and the wrapper does not check for this, just as it does not for headers today. Another edge case is an inner adapter with zero items: the footers then follow the headers directly. With 1 header and 1 footer, position 0 is the header and position 1 is footer type 200000.

A test should pin down the layout with 2 headers, 3 inner items and 1 footer. It should check that `getItemCount` is 6 and that `getItemViewType(5)` is 200000. It should check that `isFullSpanItem` is true for 0, 1 and 5 and false for 2 to 4. It should check that binding position 5 never reaches the inner adapter. It should also check that after the inner adapter inserts one item, the footer reports type 200000 at position 6. Finally, with no footers added, every answer should be identical to the header-only behaviour.

@@ -1,10 +1,11 @@
 /*
- * Presents header views followed by an inner RecyclerView adapter's items as one list: positions
- * below the header count are headers, the rest map to the inner position minus that count. The
- * constructor registers an observer on the inner adapter so its change notifications reach the
- * RecyclerView shifted past the headers. View types steer holder creation: header types wrap the
- * stored view, others go to the inner adapter. Binding reaches the inner adapter only for item
- * positions.
+ * Presents header views, then an inner RecyclerView adapter's items, then footer views as one
+ * list: positions below the header count are headers, positions at or past the header count plus
+ * the inner item count are footers, and the rest map to the inner position minus the header count.
+ * The constructor registers an observer on the inner adapter so its change notifications reach the
+ * RecyclerView shifted past the headers; footers follow the inner items and need no shift of their
+ * own. View types steer holder creation: header and footer types wrap the stored view, others go
+ * to the inner adapter. Binding reaches the inner adapter only for item positions.
  */
 package com.qh.widget;
 
@@ -16,18 +17,24 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and puts header views above its items. The inner adapter's changes are passed
- * on with positions shifted by the header count.
+ * Wraps an adapter and puts header views above its items and footer views below them. The inner
+ * adapter's changes are passed on with positions shifted by the header count.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header i has view type HEADER_TYPE + i, far from the inner adapter's types. */
     private static final int HEADER_TYPE = 100000;
+    /** Footer i has view type FOOTER_TYPE + i, well above the header range. */
+    private static final int FOOTER_TYPE = 200000;
 
     private final RecyclerView.Adapter inner;
     /**
      * Header order is insertion order; header i sits at position i.
      */
     private final List<View> headers = new ArrayList<View>();
+    /**
+     * Footer order is insertion order; footer i sits right after the inner items plus i.
+     */
+    private final List<View> footers = new ArrayList<View>();
 
     public HeaderWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -85,33 +92,54 @@
         return getHeaderCount();
     }
 
-    /** Headers take the whole row. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        // The new footer goes after the existing ones, so it is now the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /** First footer position; read live because the inner item count changes. */
+    private int getFooterStart() {
+        return headers.size() + inner.getItemCount();
+    }
+
+    /** Headers and footers take the whole row. */
     public boolean isFullSpanItem(int position) {
-        // Example: with 2 headers, positions 0 and 1 are full width and position 2 is the first
-        // inner item.
-        return position < headers.size();
+        // Example: with 2 headers, 3 inner items and 1 footer, positions 0 and 1 are full width,
+        // positions 2 to 4 are inner items and position 5 is full width again.
+        return position < headers.size() || position >= getFooterStart();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 2 headers give types 100000 and 100001; position 4 asks the inner adapter for
-        // the type of its position 2.
+        // the type of its position 2; with 3 inner items, a footer at position 5 gives 200000.
         if (position < headers.size()) return HEADER_TYPE + position;
+        int footerStart = getFooterStart();
+        if (position >= footerStart) return FOOTER_TYPE + position - footerStart;
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The upper bound sends any inner type of 100000 or more that is not a current header
-        // index on to the inner adapter.
+        // The upper bounds send any inner type of 100000 or more that is not a current header or
+        // footer index on to the inner adapter.
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            };
+        }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -120,8 +148,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding; their views are shown exactly as they were added.
-        if (position >= headers.size()) {
+        // Header and footer holders get no binding; their views are shown exactly as they were
+        // added.
+        if (position >= headers.size() && position < getFooterStart()) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
